When the SMB backend fails during a write, flush or close, callers receive a bare IOException with no message and no cause. The real error from the SMB library, for example an SmbException saying why the share or file is unreachable, is only printed to standard error and then discarded. Callers cannot log it, react to it or show it to a user. Once an SMB stream is open, its failures should reach the caller: the library's own IOException unchanged, and any other failure wrapped in an IOException that says what failed and keeps the original exception.

The SMB path of this stream works by reflection. A jcifs SmbFileOutputStream is created in the constructor. Every later operation goes through one of five private helpers: close(Object), write(Object, byte[]), write(Object, byte[], int, int), flush(Object) and write(Object, int). Each helper looks up its Method on first use, invokes it, and catches NoSuchMethodException, NullPointerException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each catch calls printStackTrace, and a final `if (!bret) throw new IOException();` turns every failure into an IOException built with no arguments. The javadoc on close(Object) says this openly: the failure is printed and then reported as a bare IOException without its cause.

That is the weakness. SmbException, which jcifs throws for network and share errors, extends IOException. It is exactly what a caller wants to see. Method.invoke wraps it in an InvocationTargetException, and the helper throws the wrapper away. A caller such as the copy routine in File, which writes a buffer, flushes and closes, ends up with an exception whose getMessage() is null and whose getCause() is null. The only trace of the real reason is a stack dump on standard error, which a library caller usually cannot capture and cannot link to the exception it caught.

Suppose the SMB write throws an SmbException carrying its own message. Today write(byte[], int, int) reaches write(m_smbStream, buffer, offset, byteCount). The invoke throws InvocationTargetException, the catch prints it, bret stays false, and the caller gets `new IOException()`. With the new code the same call rethrows that very SmbException. A caller that already catches IOException still catches it, because SmbException is an IOException. But now it can read the message, and it can test the type if it wants to.

A second case is a failure that is not an IOException. An example is a RuntimeException thrown inside the jcifs stream, perhaps an IndexOutOfBoundsException from an offset and count that do not fit the array, if the stream checks its bounds. Today that also becomes a bare IOException. I keep the rule that every SMB failure surfaces as an IOException, since callers probably depend on write, flush and close failing only with IOException. So the cause is wrapped, in an IOException whose message names the method, "SmbFileOutputStream.write failed", and whose cause is the original exception. Errors thrown inside the stream are wrapped the same way, which matches today's behaviour of turning everything into an IOException.

The structural cause is that the same twenty-odd lines are repeated five times. Fixing the cause handling in place would mean touching five identical catch ladders. Instead I pull the two shared steps out. One is a static lookup, smbMethod(name, types), which finds a public method of the loaded class. The other is a static invokeSmb(method, stream, args), which does the invoke and the exception translation. Each of the five helpers then shrinks to a lazy lookup into its existing static field (g_close, g_writeB, g_writeBOL, g_flush, g_writeD) followed by one invokeSmb call. The static caching of Method handles stays exactly as it is, shared by all instances. The public methods keep calling the same private helpers with the same signatures, so nothing outside the private layer moves.

Reflective failures get their own messages instead of the NullPointerException trick. Today, if loadClass could not find the class, g_class is null. The next g_class.getMethod throws a NullPointerException, which the helpers catch deliberately, and the loadClass javadoc says so. In smbMethod I call loadClass and check g_class for null explicitly. If it is null I throw an IOException saying that jcifs.smb.SmbFileOutputStream is not available. A NoSuchMethodException becomes an IOException naming the method, with the lookup failure as its cause. Inside invokeSmb, IllegalAccessException and IllegalArgumentException get the same treatment. In practice the null check should never fire on an open stream, because the constructor could only have produced an SMB stream if the class loaded. It costs nothing and removes the reliance on catching NullPointerException in these helpers.

I leave the constructor path, meaning the SmbFileOutputStream factory and the code that turns its null into FileNotFoundException, as it is. That path still depends on the NullPointerException catch. So the loadClass comment must now say that opening a stream still fails through a NullPointerException the factory catches, while the method lookups report a missing class as an IOException. Keeping the constructor out of scope keeps this change about the life of an open stream. It also keeps the exact exception contract of the constructor, which callers use in try-with-resources blocks.

Dropping printStackTrace is intentional. The information now travels inside the exception, so printing it as well would duplicate it on standard error. And code that catches and handles the failure would still get console noise it never asked for. This is a change a user would notice: SMB write, flush and close failures no longer print stack traces by themselves.

When the cause is an IOException, invokeSmb rethrows the exact instance rather than wrapping it. Wrapping would also keep the information, but it would hide the type. A caller that wants to react to an SmbException, or to any other specific IOException subclass the library might throw, can only do that if it receives the original object. Wrapping is kept for non-IOException causes only, where there is no IOException to hand back.

The buffered backend and the platform-stream backend are not touched. Their branches in the public methods do not go through the reflective helpers. writebuff, the direct BaseFile write and the semaphore handling keep their bare IOExceptions. That is outside this task, and the write failures there come from a failed or missing ScsiFsStatus or a missing BaseFile rather than from a caught exception, so there is no cause to keep for them anyway.

A few edge cases need care. The byte[] overload passes its array inside an explicit Object[] so that varargs does not misread it. Passing byte[] alone would also be wrapped correctly, because byte[] is not an Object[], but the explicit array makes the intent plain. The int overload autoboxes oneByte into an Integer, which Method.invoke unboxes for the int parameter, just as the old `g_writeD.invoke(stream, oneByte)` did. The three-argument write passes buffer, offset and byteCount as varargs in the same way the old call did. The lazy assignment to the static Method fields is unsynchronised, as it was before. Two threads may both look up the same method, and both results are equal, so the race stays harmless.

The class javadoc, which describes the three backends, gains a sentence saying how SMB failures reach the caller. The replaced javadoc on close(Object) gives way to the javadoc on invokeSmb, which now carries that explanation in one place.

A test should pin down three things. First, an IOException subclass thrown by the SMB stream's write, flush or close comes out of the public method as the same instance. Second, a RuntimeException thrown there comes out as an IOException whose cause is that RuntimeException and whose message names the method. Third, nothing is printed on those paths. Probably the easiest way to do this is a class loader that supplies a small test class named jcifs.smb.SmbFileOutputStream, rather than a real share. The existing buffered-path tests, including the disk-full case where write of 131072 bytes throws IOException, must keep passing unchanged, since that path is untouched.

@@ -16,13 +16,16 @@
  * Writes a File through one of three backends, chosen once in the constructor. These are a
  * platform stream for isOrg files, a reflectively loaded jcifs SmbFileOutputStream for SMB, or a
  * cluster-sized buffer flushed to the file's BaseFile. Every public method checks m_stream first,
- * then m_smbStream, and otherwise uses the buffer.
+ * then m_smbStream, and otherwise uses the buffer. Once an SMB stream is open, an IOException
+ * raised by jcifs reaches the caller as it is, and any other failure is wrapped in an IOException
+ * that keeps the original exception as its cause.
  */
 public class FileOutputStream extends OutputStream {
 
     /**
      * Loads the jcifs class through the SMB class loader. If the class is missing, g_class stays
-     * null and the next reflective lookup throws a NullPointerException, which the callers catch.
+     * null. Opening a stream then fails on a NullPointerException that the factory catches, while
+     * the method lookups report the missing class as an IOException.
      */
     private static void loadClass() {
         if (g_class == null) {
@@ -159,29 +162,44 @@
     }
 
     /**
-     * Any reflective failure, including an exception thrown inside the SMB stream, is printed and
-     * then reported as a bare IOException without its cause.
-     */
+     * Looks up a public method of the jcifs stream class. A missing class or method is reported as
+     * an IOException, the latter with the NoSuchMethodException as its cause.
+     */
+    private static Method smbMethod(String name, Class<?>... types) throws IOException {
+        loadClass();
+        if (g_class == null) throw new IOException("jcifs.smb.SmbFileOutputStream is not available");
+        try {
+            return g_class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("SmbFileOutputStream." + name + " is not available", e);
+        }
+    }
+
+    /**
+     * Calls method on the SMB stream. An IOException thrown by the stream itself, such as an
+     * SmbException, reaches the caller unchanged. Anything else the stream throws, and any
+     * reflective failure, is wrapped in an IOException that names the method and keeps the
+     * original exception as its cause.
+     */
+    private static void invokeSmb(Method method, Object stream, Object... args) throws IOException {
+        try {
+            method.invoke(stream, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw new IOException("SmbFileOutputStream." + method.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IOException("SmbFileOutputStream." + method.getName() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("SmbFileOutputStream." + method.getName() + " rejected its arguments", e);
+        }
+    }
+
     private void close(Object stream) throws IOException {
-        boolean bret = false;
-        try {
-            if (g_close == null) {
-                g_close = g_class.getMethod("close");
-            }
-            g_close.invoke(stream);
-            bret = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (!bret) throw new IOException();
+        if (g_close == null) {
+            g_close = smbMethod("close");
+        }
+        invokeSmb(g_close, stream);
     }
 
     /**
@@ -219,25 +237,10 @@
     }
 
     private void write(Object stream, byte[] buffer) throws IOException {
-        boolean bret = false;
-        try {
-            if (g_writeB == null) {
-                g_writeB = g_class.getMethod("write", new Class[] {byte[].class});
-            }
-            g_writeB.invoke(stream, new Object[]{buffer});
-            bret = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (!bret) throw new IOException();
+        if (g_writeB == null) {
+            g_writeB = smbMethod("write", byte[].class);
+        }
+        invokeSmb(g_writeB, stream, new Object[]{buffer});
     }
 
     @Override
@@ -291,25 +294,10 @@
     }
 
     private void write(Object stream, byte[] buffer, int offset, int byteCount) throws IOException {
-        boolean bret = false;
-        try {
-            if (g_writeBOL == null) {
-                g_writeBOL = g_class.getMethod("write", new Class[] {byte[].class, int.class, int.class});
-            }
-            g_writeBOL.invoke(stream, buffer, offset, byteCount);
-            bret = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (!bret) throw new IOException();
+        if (g_writeBOL == null) {
+            g_writeBOL = smbMethod("write", byte[].class, int.class, int.class);
+        }
+        invokeSmb(g_writeBOL, stream, buffer, offset, byteCount);
     }
 
     @Override
@@ -324,25 +312,10 @@
     }
 
     private void flush(Object stream) throws IOException {
-        boolean bret = false;
-        try {
-            if (g_flush == null) {
-                g_flush = g_class.getMethod("flush");
-            }
-            g_flush.invoke(stream);
-            bret = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (!bret) throw new IOException();
+        if (g_flush == null) {
+            g_flush = smbMethod("flush");
+        }
+        invokeSmb(g_flush, stream);
     }
 
     @Override
@@ -364,25 +337,10 @@
     }
 
     private void write(Object stream, int oneByte) throws IOException {
-        boolean bret = false;
-        try {
-            if (g_writeD == null) {
-                g_writeD = g_class.getMethod("write", new Class[] {int.class});
-            }
-            g_writeD.invoke(stream, oneByte);
-            bret = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if (!bret) throw new IOException();
+        if (g_writeD == null) {
+            g_writeD = smbMethod("write", int.class);
+        }
+        invokeSmb(g_writeD, stream, oneByte);
     }
 
     /**
